Going from the login screen to the forgot-password screen passes on only where the user came from. An email address already typed at login is lost, so it has to be typed again.

Let this navigation optionally carry that address, as a plain text argument called "email", so the forgot-password screen can prefill it. Surrounding spaces should be dropped, and an empty or blank field should count as no address. Two navigations with different addresses must not be equal. The address itself must not appear in the printed form. Navigation without an address must behave exactly as it does today.

The direction object holds one value, `sourceViewTag`, and everything it does is built around that. The constructor takes only a `ViewTag`, the Bundle gets only that tag, and equality, hash and printed form look at nothing else. Whatever the user typed before tapping the forgot-password link has no way through. Somebody who has forgotten a password has quite likely just tried to log in, so the address is probably sitting in the field at that moment.

The natural place for it is this object, since it already describes what travels between the two screens. Replacing the constructor with a two-argument one would break the login click listener, which builds the direction from a tag alone. I keep the one-argument constructor and let it delegate with a null address, so that call compiles and gets what it gets today. A mutable setter would also avoid the break, but the existing field is final and the object is compared by value, so a second final field fits better.

Callers will most likely hand over raw field text, so the constructor should settle what counts as an address. It trims the text and turns null or empty into null. Doing this once, at construction, means the Bundle, equality and hash all see the same normalised value, and the receiving side never has to tell an empty string from a missing one. I don't check that the text looks like an email address: a half-typed one is still useful to prefill, and judging it belongs to the screen that submits it.

In `getArguments` the tag handling stays as it is, and the address is put under "email" only when there is one. Storing null under the key would be simpler, but then every Bundle would gain a key even for callers that never heard of the feature. With a null address the Bundle holds `source_view_tag` and nothing more, as now.

Equality has to include the address, otherwise two directions leading to differently filled screens would count as the same. The single return expression gets awkward with two casts in it, so I do the type check first and compare through a local. `Intrinsics.areEqual` already serves for the tag and copes with nulls, so I use it for the address too. The hash mixes the address in only when present, which keeps the tag-only hash at its present value, including 0 for a null tag.

The printed form needs some care. Adding the value the way the tag is added would put a personal address into any log line that happens to print the direction. I show only that an address is set, and leave the text untouched when there is none. The consequence is that two unequal directions can print alike, which I accept. The opening comment calls the tag the sole value carried, so it has to be reworded as well.

Take a null tag. Today the object hashes to 0 and prints `sourceViewTag=null` inside the parentheses, and there is no way to pass typed text at all. With the new constructor, a null tag and the text " x@y " give an `email` of "x@y", a Bundle with that string under "email", a hash of 117425, and a printed form ending in `sourceViewTag=null, email=<set>)`. With the text "   " the field becomes null, so the object equals one built from the tag alone, hashes to 0 and prints as before.

Tests should pin those two cases, plus the absence of the "email" key when no address is given, inequality between different addresses, and the address never showing in the printed form. Prefilling only happens once the click listener passes the text and the forgot-password screen reads the argument; both still have to be done separately, and until then nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
- * Describes the navigation from the login screen to the forgot-password screen. It carries only
- * the source view tag, which is the sole value put in the Bundle, compared, hashed and printed.
+ * Describes the navigation from the login screen to the forgot-password screen. It carries the
+ * source view tag and, optionally, an email address to prefill there. Both are put in the Bundle,
+ * compared and hashed; the printed form shows the tag but only whether an address is set.
  */
 package app.nav.login;
 
@@ -18,9 +19,21 @@
 
 public final class ActionLoginFragmentToForgotPasswordFragment implements NavDirections {
     public final ViewTag sourceViewTag;
+    // Null when there is no address to prefill; never empty.
+    public final String email;
 
     public ActionLoginFragmentToForgotPasswordFragment(ViewTag viewTag) {
+        this(viewTag, null);
+    }
+
+    /**
+     * Takes the address as the user typed it. The text is trimmed, and null or blank text counts
+     * as no address.
+     */
+    public ActionLoginFragmentToForgotPasswordFragment(ViewTag viewTag, String email) {
+        String trimmed = email == null ? "" : email.trim();
         this.sourceViewTag = viewTag;
+        this.email = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -28,7 +41,11 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ActionLoginFragmentToForgotPasswordFragment) && Intrinsics.areEqual(this.sourceViewTag, ((ActionLoginFragmentToForgotPasswordFragment) obj).sourceViewTag);
+        if (!(obj instanceof ActionLoginFragmentToForgotPasswordFragment)) {
+            return false;
+        }
+        ActionLoginFragmentToForgotPasswordFragment other = (ActionLoginFragmentToForgotPasswordFragment) obj;
+        return Intrinsics.areEqual(this.sourceViewTag, other.sourceViewTag) && Intrinsics.areEqual(this.email, other.email);
     }
 
     @Override
@@ -49,6 +66,10 @@
         } else {
             throw new UnsupportedOperationException(ViewTag.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // The key is left out when there is no address, so the Bundle then holds the tag alone.
+        if (this.email != null) {
+            bundle.putString("email", this.email);
+        }
         return bundle;
     }
 
@@ -56,14 +77,15 @@
     public final int hashCode() {
         ViewTag viewTag = this.sourceViewTag;
         // A null tag hashes to 0, which agrees with equals, where two null tags are equal.
-        if (viewTag == null) {
-            return 0;
-        }
-        return viewTag.hashCode();
+        int result = viewTag == null ? 0 : viewTag.hashCode();
+        // Without an address the hash is that of the tag alone.
+        return this.email == null ? result : 31 * result + this.email.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionLoginFragmentToForgotPasswordFragment(sourceViewTag=" + this.sourceViewTag + ')';
+        // The address is personal data and must not end up in logs, so only its presence is shown.
+        String emailPart = this.email == null ? "" : ", email=<set>";
+        return "ActionLoginFragmentToForgotPasswordFragment(sourceViewTag=" + this.sourceViewTag + emailPart + ')';
     }
 }
